Callers that build tabs from channel data can only learn whether a channel can be opened by requesting its fragment and checking for null. That makes the helper build a page nobody may show, and a null does not say whether no helper is registered or a registered one had nothing to return. Let callers ask, for a type and a channel name, whether a helper is registered to serve them, without requesting a fragment. The answer must follow the same routing as opening the channel. Fragment lookups must keep returning what they return today.

The class offers one public question today: give me the fragment for this type, channel and params. Its result is null when no matching helper is registered, as the header comment says. A caller that only wants to decide whether to draw a tab has to make the full request and look at the result. One caller passes an app code as the type and a display name as the channel, so the inputs come from channel data, and an entry with nothing behind it is probably a normal situation.

The null is also ambiguous. In the legacy route, `fragment` is assigned from `oldHelper.getChannelFragment(type)` only if `oldHelper` is not null, so a missing helper and a helper that returns null end in the same value. The mapped route has the same shape: `channelObj.getChannelFragment(channel)` runs only when the key is contained and the object is not null. The information I want exists at those points, but it is lost before the caller sees anything.

I want a boolean query, `hasChannelHelper`, taking the type and the channel name. It does not take the params, because they play no part in choosing a helper: the mapped route says outright that they are not used there, and the choice itself rests on the type and the channel. Asking for a value that cannot influence the answer would mislead callers.

The real risk is that the query and the fragment lookup drift apart. The legacy types sit inline in an `if` condition and the five mapped types sit inline in a `switch`. If I copied either list into the query, the next type added to one copy would be forgotten in the other, and a tab would be hidden although it opens, or shown although it does not. So both lists have to become private methods that the lookup and the query share: `isOldElearningType` for the first, `getElearningKey` for the second.

The obvious shortcut is to write the query as a call to `getChannelFragment` with a null check. That needs no extraction, but it keeps the very cost I want to avoid, since the helper is still asked for a page, and it still cannot separate an absent helper from one that returns null. Changing `getChannelFragment` to throw or to return a richer result would carry the information too, but it would break callers who rely on a plain `Fragment` or null.

The order of the query has to mirror the lookup. A legacy type is decided first, and the channel name does not matter there; the answer is whether `ChannelFactory.getOldElearningChannelHelper()` gives something. For every other type, a channel name that is itself registered wins, and only otherwise does the mapped key apply. I express that as picking one key, either the channel or the result of `getElearningKey(type)`, and then requiring both `isContainChannel(key)` and a non-null `getChannel(key)`. The second check matters because the lookup also tests the object for null after the containment check.

Take type "train2" with channel "x", where "x" is not registered. Today the `switch` selects `CHANNEL_KEY_ETRAINCERT`, which the comment gives as etrain2, and if that key is absent the fragment stays null. If it is present, the helper is asked for "x". With the new lines the lookup gets the same key from `getElearningKey` and behaves the same, while `hasChannelHelper("train2", "x")` is false in the first case and true in the second, with no fragment requested in either.

Take type "train" with the same channel. It is one of the five legacy types, so the lookup goes to the old helper and passes the type. The query answers true exactly when that old helper is not null, even if a channel called "x" happens to be registered, because the lookup would not consult that registration either. "Train" with a capital letter is not a legacy type, since matching is exact, and it is not a mapped type; it gets the empty key unless its channel is registered. That is what happens to any unknown type now, and I keep the lookup of the empty key as it is; it is probably never registered, so the query answers false.

A null type throws today, because `contentEquals` is called on it straight away. The query goes through the same method first and therefore throws too. I prefer that to quietly answering false, since the lookup would fail for the same argument, and I state it in the parameter description. The comment about the non-short-circuit operator moves together with the condition it explains, and I leave the operator alone.

A true answer is not a promise of a page. The helper may still return null, and the registry could change between the question and the request, so the description promises only one direction: false means the lookup gives null for the same arguments. It remains to be checked whether `getChannel` and `getOldElearningChannelHelper` create their objects on demand. If they do, the query would create a helper, but it still would not ask it for a fragment. The header comment also needs a sentence on the query, because it describes the routing for the whole class.

Tests should pin the agreement between both methods. For each of the five legacy types, the query should follow the presence of the old helper and ignore the channel. For each of the five mapped types, it should follow the presence of the mapped key when the channel is unregistered, and a registered channel should give true for an unknown type. A helper stub that counts fragment requests should stay at zero after the query, and a stub that returns null should still give true. Fragment results for the same inputs should be asserted alongside, so that moving the two lists is covered as well.

@@ -2,7 +2,8 @@
  * Resolves a channel fragment from the ChannelFactory registry. Five legacy types go to the old
  * elearning helper. All other types go to handleChannelFragment, which first tries the channel
  * name as a registry key and otherwise maps the type to an elearning key. The result is null
- * whenever no matching helper is registered.
+ * whenever no matching helper is registered. hasChannelHelper follows the same routing and only
+ * tells whether such a helper is registered, without asking it for a fragment.
  */
 package com.nd.sdp.android.module.mutual.helper;
 
@@ -38,13 +39,7 @@
     public static Fragment getChannelFragment(String type, String channel,
                                               String channelParams) {
         Fragment fragment = null;
-        // The non-short-circuit | evaluates every comparison, so a null type throws. Matching is
-        // exact and case-sensitive.
-        if (type.contentEquals("cloudcourse")
-                | type.contentEquals("job")
-                | type.contentEquals("train")
-                | type.contentEquals("recommend")
-                | type.contentEquals("other")){
+        if (isOldElearningType(type)){
             OldElearningIChannelHelper oldHelper = ChannelFactory.getOldElearningChannelHelper();
             if (oldHelper != null) {
                 // The fragment stays null when eoelearning is absent or is not an
@@ -55,6 +50,34 @@
             fragment = handleChannelFragment(type, channel, channelParams);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a helper is registered for the given type and channel, without asking it for
+     * a fragment. When this is false, getChannelFragment returns null for the same arguments.
+     * When it is true, the helper itself may still return null.
+     *
+     * @param type    must not be null, as in getChannelFragment
+     * @param channel
+     * @return
+     */
+    public static boolean hasChannelHelper(String type, String channel) {
+        if (isOldElearningType(type)) {
+            return ChannelFactory.getOldElearningChannelHelper() != null;
+        }
+        // A directly registered channel takes priority over the key mapped from the type.
+        String key = ChannelFactory.isContainChannel(channel) ? channel : getElearningKey(type);
+        return ChannelFactory.isContainChannel(key) && ChannelFactory.getChannel(key) != null;
+    }
+
+    private static boolean isOldElearningType(String type) {
+        // The non-short-circuit | evaluates every comparison, so a null type throws. Matching is
+        // exact and case-sensitive.
+        return type.contentEquals("cloudcourse")
+                | type.contentEquals("job")
+                | type.contentEquals("train")
+                | type.contentEquals("recommend")
+                | type.contentEquals("other");
     }
 
     private static Fragment handleChannelFragment(String type, String channel, String channelParams) {
@@ -75,28 +98,10 @@
                 }
             }
         } else {
-            String key = "";
             // This branch handles a channel that is not registered. For example, type "train2"
             // with channel "x" selects key etrain2 and calls that helper's
-            // getChannelFragment("x"), passing the channel rather than the type. Any type outside
-            // these five keeps the initial key.
-            switch (type) {
-                case "specialty":
-                    key = MutualChannel.CHANNEL_KEY_ESPECIALTY;
-                    break;
-                case "recommend2":
-                    key = MutualChannel.CHANNEL_KEY_ERECOMMEND;
-                    break;
-                case "train2":
-                    key = MutualChannel.CHANNEL_KEY_ETRAINCERT;
-                    break;
-                case "measurement":
-                    key = MutualChannel.CHANNEL_KEY_EASSESSMENT;
-                    break;
-                case "publicclass2":
-                    key = MutualChannel.CHANNEL_KEY_EOPENCOURSES;
-                    break;
-            }
+            // getChannelFragment("x"), passing the channel rather than the type.
+            String key = getElearningKey(type);
             // channelParams is not used on this path.
             if (ChannelFactory.isContainChannel(key)) {
                 IChannelHelper channelObj = ChannelFactory.getChannel(key);
@@ -107,4 +112,21 @@
         }
         return fragment;
     }
+
+    private static String getElearningKey(String type) {
+        switch (type) {
+            case "specialty":
+                return MutualChannel.CHANNEL_KEY_ESPECIALTY;
+            case "recommend2":
+                return MutualChannel.CHANNEL_KEY_ERECOMMEND;
+            case "train2":
+                return MutualChannel.CHANNEL_KEY_ETRAINCERT;
+            case "measurement":
+                return MutualChannel.CHANNEL_KEY_EASSESSMENT;
+            case "publicclass2":
+                return MutualChannel.CHANNEL_KEY_EOPENCOURSES;
+        }
+        // Any type outside these five gets an empty key.
+        return "";
+    }
 }
